Several months can be expanded at once on the today's assets screen, so the list grows long and the open rows are hard to compare. Screens that want it should be able to keep at most one month open, with other open months closing when a new one opens.

Today a row opens in two ways. `clickListGroup` flips `isGroupOpen` on a row that is already loaded. `updateDayIncome` sets `isGroupOpen = true` when a fetched `DayIncomeBean` arrives. Neither path looks at the other rows, so every opened month stays open until the user closes it by hand. The presenter also keeps no reference to the rows it builds. `updateOwnerData` creates the `DayIncome` list and hands it straight to `mAdapter.setData`, so nothing here could close the other rows.

I keep the built list in a field, `mList`, assigned where it is given to the adapter. I add one private helper, `openGroup`, that both open paths use. When the new `mSingleGroupOpen` flag is set, the helper first clears `isGroupOpen` on every row in `mList`, then opens the target row. A public setter lets the view turn the mode on. It defaults to false, so existing screens behave exactly as now. In that case `openGroup` only sets `isGroupOpen = true`, which is what the toggle and the fetch callback do today. I considered reading the rows back from `CommonAdapter`, but nothing here shows that it exposes its data, so holding the list locally is safer.

Closing a row still just sets it false and redraws. Opening a closed row that has no bean still starts a fetch. The row is only opened, and the others closed, when the data arrives in `updateDayIncome`. If a fetch is still pending when the user opens another row, that late result closes the row the user just opened. I accept this in single-open mode because the last row to open wins. `mList` starts empty, so the helper is safe before owner data loads. When the month profit list is empty, `mList` keeps whatever it held, just as the adapter does. The `clickListGroup` doc comment needs a sentence about the new mode.

For example, take rows A, B and C, with A open and B closed but already loaded. Clicking B today leaves A and B both open. With the mode on, B opens and A closes. With the mode off, A and B are both open, same as now. A test should check both settings, and also the fetch path, where the rows close only once the bean arrives.

@@ -35,6 +35,8 @@
         private Repository<Result<OwnerDataBean>> repoOwner;
         private Map<String, Repository<Result<DayIncomeBean>>> repoIncomeMap;
         private CommonAdapter<DayIncome> mAdapter;
+        private List<DayIncome> mList = new ArrayList<>();
+        private boolean mSingleGroupOpen;
 
         @Override
         public void onCreate(View view) {
@@ -47,9 +49,17 @@
         }
 
         /**
+         * When enabled, opening a row closes every other open row, so at most one month is
+         * expanded at a time. Disabled by default.
+         */
+        public void setSingleGroupOpen(boolean singleGroupOpen) {
+            mSingleGroupOpen = singleGroupOpen;
+        }
+
+        /**
          * For example, a closed row whose bean is null starts a fetch, and the row opens only when
          * the data arrives. An open row, or a closed row that already has a bean, just flips
-         * isGroupOpen and redraws.
+         * isGroupOpen and redraws. With single open mode, opening a row closes the others.
          */
         public void clickListGroup(DayIncome data) {
             //已关闭,本地无数据
@@ -59,9 +69,22 @@
                 // updateDayIncome hides it when that pending result arrives.
                 mView.showProgress("加载中", true);
             } else {
-                data.isGroupOpen = !data.isGroupOpen;
+                if (data.isGroupOpen) {
+                    data.isGroupOpen = false;
+                } else {
+                    openGroup(data);
+                }
                 mAdapter.notifyDataSetChanged();
             }
+        }
+
+        private void openGroup(DayIncome data) {
+            if (mSingleGroupOpen) {
+                for (DayIncome other : mList) {
+                    other.isGroupOpen = false;
+                }
+            }
+            data.isGroupOpen = true;
         }
 
         public void getDayIncome(final DayIncome item) {
@@ -90,7 +113,7 @@
                 @Override
                 public void accept(@NonNull DayIncomeBean value) {
                     item.bean = value;
-                    item.isGroupOpen = true;
+                    openGroup(item);
                     mAdapter.notifyDataSetChanged();
                 }
             }).ifFailedSendTo(new AgeraAla.AlaExpctionReceiver(mView));
@@ -122,6 +145,7 @@
                         for (OwnerDataBean.MonthProfitItem item : value.getMonthProfit()) {
                             list.add(new DayIncome(item));
                         }
+                        mList = list;
                         mAdapter.setData(list);
                     } else {
                         mView.showNodata();
